The todo store offers no way to clear out finished items in bulk. Removing several todos today means calling the single delete once per item. Each of those calls refreshes the widget and runs as its own write. A "clear completed" action in the UI would therefore be slow and would repaint the widget over and over.

The store should be able to:
- remove every completed todo at once and report how many went,
- remove a chosen set of todos by id in one go,
- tell how many todos are in a given status, so the UI can decide whether to offer clearing.

The helper's delete paths handle exactly one todo per call. The id-based `deleteTodo` calls `getDao().deleteByKey(id)` and the bean-based one calls `getDao().delete(bean)`. Both then call `ForeGroundService.updateTodo(MyApplication.getContext())`. The write side already has a batch path: `saveTodoList` runs `insertOrReplaceInTx` and its comment says it refreshes the widget once for the whole list. The delete side has nothing matching, so anything that wants to drop many rows has to loop over the single deletes.

That loop costs two things. Each iteration is a separate database write instead of one transaction, so a failure halfway leaves the list half-cleared. Each iteration also triggers its own widget refresh. `ForeGroundService` calls back into `getLastTodo`, which can run up to three status queries, so ten completed todos mean ten refreshes and up to thirty queries just to repaint the widget.

I want three capabilities, all built on what the DAO already offers.

The first is a count per status. It filters on `TodoBeanDao.Properties.Status.eq(status)` the same way `getTodoListByStatus` does, but ends with `count()` instead of `list()`. A settings or list screen can then ask "are there any completed todos?" without loading and sorting every bean. I leave out the ordering because it is meaningless for a count.

The second is a batch delete by ids. It mirrors `saveTodoList`: one `deleteByKeyInTx` over the given keys, then a single widget refresh. I pass the `List<String>` straight through. It matches the DAO's iterable overload, not the varargs one, since a list is not a key. An id with no row removes nothing, the same as the single `deleteByKey`. For a null or empty list I return early without touching the database or the widget, since there is nothing to refresh.

The third is clearing completed todos. It reuses `getTodoListByStatus(TodoBean.STATUS_COMPLETE)`, removes those beans with `deleteInTx`, refreshes the widget once, and returns how many were removed. If nothing is completed it returns 0 and skips the refresh.

I considered a delete query built on the query builder, which would avoid loading the beans at all. I prefer `deleteInTx` on the loaded list for three reasons:
- It goes through the DAO's normal entity deletion, so greenDAO's identity scope is kept consistent, as with the existing `delete(bean)`.
- It hands back the exact count for free.
- The number of completed todos in a personal app is small, so loading them costs little.

Scope matters here. "Completed" means `STATUS_COMPLETE` only. Todos in `STATUS_COMPLETE_CONFIRM` are waiting for the user to confirm, and `getLastTodo` ranks them first for the widget. Silently wiping them would throw away items the user has not acknowledged, so the clear leaves them alone. The count is keyed by whatever status the caller passes, so the UI can still show the confirm-waiting number separately if it wants. The existing single deletes, `saveTodo`, `insertTodo` and `saveTodoList` keep their behaviour and comments untouched. Every current caller, from `saveTodo` in the activity and fragment to `deleteTodo(plan)` in the widget test, compiles and behaves exactly as now.

Here is an example. Say the store holds `d1` and `d2` in `STATUS_COMPLETE`, `p1` in `STATUS_UNCOMPLETE` and `w1` in `STATUS_COMPLETE_CONFIRM`.
- Today, clearing the finished items means two `deleteTodo` calls, giving two transactions and two widget refreshes.
- With the new behaviour, the count for `STATUS_COMPLETE` returns 2. The clear then returns 2 after one transaction and one refresh. Afterwards `getAllTodo` holds only `w1` and `p1`, and `getLastTodo` still returns `w1` because the confirm-waiting item survives.
- Calling the clear a second time returns 0 and does not refresh.

A batch delete of ids `p1` and `missing` removes `p1` in one transaction and refreshes once; `missing` is simply ignored. An empty id list is a no-op.

Tests should cover the following:
- The count per status matches the size of `getTodoListByStatus` for each of the three statuses.
- The clear returns the number of `STATUS_COMPLETE` rows, leaves unfinished and confirm-waiting rows in place, and returns 0 when run again.
- The batch delete removes exactly the listed ids that exist and tolerates unknown ids and an empty list.
- If the test harness can observe `updateTodo`, it is worth pinning that a clear with nothing to remove does not trigger a refresh.

@@ -43,6 +43,14 @@
         }
     }
     /**
+     * 按状态统计TODO数量
+     * */
+    public long countTodoByStatus(int status){
+        return getDao().queryBuilder()
+                .where(TodoBeanDao.Properties.Status.eq(status))
+                .count();
+    }
+    /**
      * 删除TODO
      * */
     public void deleteTodo(String id){
@@ -53,6 +61,18 @@
     }
     public void deleteTodo(TodoBean bean) {
         getDao().delete(bean);
+        ForeGroundService.updateTodo(MyApplication.getContext());
+    }
+    /**
+     * 批量删除TODO
+     * */
+    public void deleteTodoList(List<String> ids){
+        // All keys are deleted in one transaction and the widget is refreshed once; ids with no
+        // row delete nothing, and an empty list touches neither the database nor the widget.
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        getDao().deleteByKeyInTx(ids);
         ForeGroundService.updateTodo(MyApplication.getContext());
     }
     /**
@@ -79,6 +99,20 @@
         // list.
         getDao().insertOrReplaceInTx(list);
         ForeGroundService.updateTodo(MyApplication.getContext());
+    }
+    /**
+     * 清除已完成的TODO，返回删除数量
+     * */
+    public int clearCompleteTodo(){
+        // Only STATUS_COMPLETE rows are removed; todos still waiting for confirmation stay. The
+        // widget is refreshed once, and not at all when there was nothing to remove.
+        List<TodoBean> completeList = getTodoListByStatus(TodoBean.STATUS_COMPLETE);
+        if(completeList == null || completeList.isEmpty()){
+            return 0;
+        }
+        getDao().deleteInTx(completeList);
+        ForeGroundService.updateTodo(MyApplication.getContext());
+        return completeList.size();
     }
     /**
      * 获取todo
